The sort screen pairs each of the five sort variants with its row and its radio button by hand in several separate places: two view lists, the click handling and the code that shows the current choice. Nothing ties these together, so a variant added or changed in one place and forgotten in another can give a row that ignores taps or a radio button that stays checked next to the new choice. Each variant should be paired with its views in one place that everything else follows. What the user sees and what the presenter receives must stay the same.

The screen has one small piece of knowledge at its core: which row and which radio button belong to which SortVariant. At present that knowledge is written out four times. radioButtonsList names the five buttons, viewContainersList names the five rows, clickListener maps both kinds of view to a variant, and updateView maps the variant back to a button. The four copies agree today, so this is not a wrong result that a user can see. It is a structure in which a small future change easily goes wrong.

The failure modes differ depending on which copy is forgotten. If a new button is missing from radioButtonsList, it gets no click listener and clearSelect never unchecks it, so it can stay checked beside a later choice. If a view is missing from the when in clickListener, the tap falls through and the presenter hears nothing. If the variant has no branch in updateView, every button ends up unchecked. The first two cases compile without complaint, because a list does not know what it should contain and a when over views has no fixed set of cases.

The cause is that the lists hold bare views. Once a RadioButton sits in radioButtonsList, its variant is lost, and the other code has to recover it by comparing views or by branching on the variant. I want the element of the list to carry the variant together with both of its views. Then nothing has to be recovered, and both directions of the mapping come from the same entry.

So I introduce a small private class, SortOption, with three properties: variant, container and radioButton. A single sortOptions list replaces the two view lists, and initViews fills it with five entries in the same order as today, from Price to AirCompany. I keep it as a lateinit property filled in initViews, because the entries need views from binding, and binding is only assigned in onInitToolbar. Building the list in a property initializer would read binding too early and throw.

The click handling becomes a loop over sortOptions. For each option I create one View.OnClickListener that passes option.variant to aviaSortPresenter.onSelectSortedVariant, and I set it on both the container and the radio button. This keeps the present rule that a tap on the row and a tap on its button mean the same thing. It creates five listener objects instead of one shared object, which is a negligible cost for a screen with five rows, and it makes the comparison of views unnecessary.

Take a tap on idFlightTimeContainer. Under the present code the shared listener compares the tapped view with the views in each branch, reaches the branch for idFlightTimeContainer and flightTimeRadioBtn, and calls onSelectSortedVariant with SortVariant.FlightTime. Under the new code the listener on that container was created for the FlightTime option, so it calls the same presenter method with the same SortVariant.FlightTime directly. A tap on flightTimeRadioBtn gives the same call in both versions.

The display side becomes one statement in updateView: each option's radio button is checked exactly when its variant equals the variant passed in. The present when compares its subject with each branch by equality as well, so using == does not change which button matches. The separate clearSelect step is no longer needed, because the same pass writes false to every button that does not match. This also removes the need to remember that clearing has to come before checking.

Suppose Price is checked and the presenter calls updateView with SortVariant.DepartureTime. Today clearSelect sets all five buttons to false, and then departureTimeRadioBtn is set to true. In the new version priceRadioBtn gets false, departureTimeRadioBtn gets true, and the remaining three get false. The final state is identical: one checked button and four unchecked ones.

There is one small difference in the intermediate steps. If updateView receives the variant that is already checked, the present code briefly sets that button to false and then back to true, while the new code writes true to a button that is already true, which the platform treats as no change. Only a checked-change listener on these buttons could notice, and the code I am touching sets click listeners only. The end state is the same, so I consider this harmless.

A tap directly on a radio button deserves a thought too, because a RadioButton checks itself on a click before the click listener runs. The previously checked button therefore still depends on updateView to be unchecked, probably called by the presenter in response to the selection. That is how it works now, and I leave it alone. The listener keeps its narrow job of reporting the choice, and updateView becomes the only method here that writes isChecked.

I considered keeping the two lists and matching them by index, for example by adding a third list of variants. That would be shorter, but it swaps four copies for three lists that must stay in the same order, and a wrong order would silently send the wrong variant. Storing the variant in the tag of each view would also work, but reading it back needs a cast, and the compiler could no longer check the type. A class with three named, typed properties avoids both problems.

The change has one cost. A when over SortVariant can be checked for completeness by the compiler, depending on how SortVariant is declared and on the Kotlin version, and a list cannot. If a variant is added to SortVariant without an entry in sortOptions, updateView leaves all buttons unchecked. I accept that, because the same check never covered the view lists or the click handling, and now a single missing entry is the only thing to look for. The comment on sortOptions should say that every variant needs its entry there.

The initialization order keeps its present requirements. If updateView runs before initViews, it fails today on the uninitialized radioButtonsList, and it will fail with the same kind of exception on sortOptions. If the view is created again and initViews runs again, the list is rebuilt from the new binding along with its listeners. The comments that mention clearSelect, the matching by identity or the old order of clearing and checking have to change with the code. The navigation code only calls newInstance, and the presenter binder only calls provideFilterSortPresenter, so neither is affected.

A test should pin down both directions of the mapping for all five variants. For each one, a click on the container and a click on the radio button should each call onSelectSortedVariant once with that variant. For each one, updateView should leave exactly the matching button checked, also when another button was checked before and when the same variant is passed twice in a row. These checks should pass equally against the present code, which makes them a good guard for a change that is meant to keep the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the flight-results sort screen, where the user picks one of five sort variants. Taps on a
  * row or on its radio button are passed to the presenter. The presenter sets the visible choice
- * through updateView, which clears every radio button and then checks one. The view binding is
- * created in onInitToolbar, and initViews, the click listener and updateView all read it, so the
+ * through updateView, which checks the matching radio button and unchecks the others. The view
+ * binding is created in onInitToolbar, and initViews builds the sort options from it, so the
  * toolbar setup has to run first. The presenter comes from the screen's DI graph through
  * provideFilterSortPresenter.
  */
@@ -31,6 +31,15 @@
             return FilterFragmentAviaSort()
         }
     }
+
+    /**
+     * One row of the screen: the variant it stands for and the two views that select it.
+     */
+    private class SortOption(
+        val variant: SortVariant,
+        val container: View,
+        val radioButton: RadioButton
+    )
 
     /**
      * Assigned in onInitToolbar, so any earlier read throws UninitializedPropertyAccessException.
@@ -68,56 +77,27 @@
     }
 
     /**
-     * Filled in initViews; clearSelect walks radioButtonsList to uncheck every option.
+     * Filled in initViews. This is the only place that pairs a variant with its views, so every
+     * variant needs an entry here; both the click listeners and updateView work from this list.
      */
-    private lateinit var radioButtonsList: List<RadioButton>
-    private lateinit var viewContainersList: List<View>
+    private lateinit var sortOptions: List<SortOption>
 
-    private fun initViews() {
-
-        radioButtonsList = listOf(
-            binding.priceRadioBtn, binding.departureTimeRadioBtn,
-            binding.arrivalTimeRadioBtn, binding.flightTimeRadioBtn,
-            binding.airCompanyRadioBtn
-        )
-        viewContainersList = listOf(
-            binding.idPriceContainer, binding.idDepartureTimeContainer,
-            binding.idArrivalTimeContainer, binding.idFlightTimeContainer,
-            binding.idAirCompanyContainer
+    private fun initViews(): Unit = with(binding) {
+        sortOptions = listOf(
+            SortOption(SortVariant.Price, idPriceContainer, priceRadioBtn),
+            SortOption(SortVariant.DepartureTime, idDepartureTimeContainer, departureTimeRadioBtn),
+            SortOption(SortVariant.ArrivalTime, idArrivalTimeContainer, arrivalTimeRadioBtn),
+            SortOption(SortVariant.FlightTime, idFlightTimeContainer, flightTimeRadioBtn),
+            SortOption(SortVariant.AirCompany, idAirCompanyContainer, airCompanyRadioBtn)
         )
         // The row and its radio button share one listener, so a tap anywhere on a row picks the
-        // same variant.
-        radioButtonsList.forEach { it.setOnClickListener(clickListener) }
-        viewContainersList.forEach { it.setOnClickListener(clickListener) }
-    }
-
-    /**
-     * Views are matched by identity; a view not listed here falls through the when and does
-     * nothing. The listener only reports the choice, and checked state is changed only in
-     * updateView.
-     */
-    private val clickListener = View.OnClickListener {
-        when (it) {
-            binding.idPriceContainer,
-            binding.priceRadioBtn -> {
-                aviaSortPresenter.onSelectSortedVariant(SortVariant.Price)
+        // same variant. The listener only reports the choice to the presenter.
+        sortOptions.forEach { option ->
+            val clickListener = View.OnClickListener {
+                aviaSortPresenter.onSelectSortedVariant(option.variant)
             }
-            binding.idDepartureTimeContainer,
-            binding.departureTimeRadioBtn -> {
-                aviaSortPresenter.onSelectSortedVariant(SortVariant.DepartureTime)
-            }
-            binding.idArrivalTimeContainer,
-            binding.arrivalTimeRadioBtn -> {
-                aviaSortPresenter.onSelectSortedVariant(SortVariant.ArrivalTime)
-            }
-            binding.idFlightTimeContainer,
-            binding.flightTimeRadioBtn -> {
-                aviaSortPresenter.onSelectSortedVariant(SortVariant.FlightTime)
-            }
-            binding.idAirCompanyContainer,
-            binding.airCompanyRadioBtn -> {
-                aviaSortPresenter.onSelectSortedVariant(SortVariant.AirCompany)
-            }
+            option.container.setOnClickListener(clickListener)
+            option.radioButton.setOnClickListener(clickListener)
         }
     }
 
@@ -128,35 +108,12 @@
     }
 
     /**
-     * Without this, the previously checked button would stay checked next to the new one.
-     */
-    private fun clearSelect() {
-        radioButtonsList.forEach { it.isChecked = false }
-    }
-
-    /**
-     * Example: for DepartureTime, clearSelect unchecks all five buttons, and then only
-     * departureTimeRadioBtn is checked.
+     * Writes the state of every button, so the previously checked one does not stay checked next
+     * to the new one. Example: for DepartureTime, departureTimeRadioBtn is checked and the other
+     * four buttons are unchecked.
      */
     override fun updateView(variant: SortVariant) {
-        clearSelect()
-        when (variant) {
-            SortVariant.Price -> {
-                binding.priceRadioBtn.isChecked = true
-            }
-            SortVariant.DepartureTime -> {
-                binding.departureTimeRadioBtn.isChecked = true
-            }
-            SortVariant.ArrivalTime -> {
-                binding.arrivalTimeRadioBtn.isChecked = true
-            }
-            SortVariant.FlightTime -> {
-                binding.flightTimeRadioBtn.isChecked = true
-            }
-            SortVariant.AirCompany -> {
-                binding.airCompanyRadioBtn.isChecked = true
-            }
-        }
+        sortOptions.forEach { it.radioButton.isChecked = it.variant == variant }
     }
 
     /**
